The image loader always keeps its disc cache without any size limit, so cover and preview images pile up in the app's cache directory for as long as the app is installed. The application should be able to cap the disc space used by that cache when it builds its module. Applications that set no cap should keep today's unlimited behaviour.

Today provideImageLoader hard-wires an UnlimitedDiscCache over StorageUtils.getIndividualCacheDirectory(mAppContext), and the comment above the configuration says so: images are cached on disc without a size limit. Memory caching is switched off and cacheOnDisc is on, so every image the library loads ends up as a file. Nothing ever trims that directory. The module is the only place that builds the loader configuration, and the binding is @Singleton. An application that wants to bound the cache therefore has no way to do it short of editing the provider.

The natural home for such a setting is the module constructor, because the application already builds the module itself (MainApplication calls new ApplicationModule(this)). I add a second constructor that takes the limit in bytes and have the one-argument constructor delegate to it with 0. A limit of zero or less means "unlimited", so the existing call keeps exactly the configuration it gets today. I considered reading the limit from SettingsService instead. But the provider runs once per graph, and tying a disc layout decision to a runtime setting seems like more than this needs. A plain constructor argument is also what the application's startup code already controls. The library ships TotalSizeLimitedDiscCache next to UnlimitedDiscCache in the same package, taking the same cache directory and file name generator plus an int maximum. So the choice is a simple branch on the limit, typed through the DiscCacheAware interface that the builder's discCache method accepts.

To share the query-stripping generator between both branches, I pull the anonymous Md5FileNameGenerator out into a local variable. Its body stays the same, so naming does not change. "cover.jpg?w=200" and "cover.jpg?w=400" still both hash only "cover.jpg", and an input without '?' is hashed unchanged. Files already cached on a device therefore keep their names whichever cache class wraps them. The comment that claims the cache has no size limit becomes conditional. The field comment on _app claims only the one-argument constructor assigns it, which will no longer be true, so that needs mending as well.

For examples: new ApplicationModule(this) stores 0, so provideImageLoader builds an UnlimitedDiscCache just as now. new ApplicationModule(this, 50 * 1024 * 1024) stores 52428800, which is greater than 0, so the loader gets a TotalSizeLimitedDiscCache that evicts files once the directory grows past 52428800 bytes. A negative value such as -1 takes the unlimited branch rather than producing a nonsensical cap. The no-argument constructor leaves the new field at its default 0, so it too stays unlimited, and its existing null _app behaviour is untouched. The limit is an int, which caps the configurable size a little under 2 GB; that is plenty for an image cache and matches the library's parameter type.

New imports are needed for DiscCacheAware and TotalSizeLimitedDiscCache. A test should pin down that the one-argument constructor still yields an unlimited disc cache and that a positive limit yields the size-limited one. It should also check that the generated file name for a URL with a query string is the same in both cases.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -195,12 +197,22 @@
         SignalingHashMap.class
 })
 public class ApplicationModule {
-    // The application returned by every context-style provider; only the one-argument constructor
-    // assigns it.
+    // The application returned by every context-style provider; only the constructors that take an
+    // application assign it.
     private MainApplication _app;
 
+    // Upper bound in bytes for the image disc cache; zero or less keeps the cache unlimited.
+    private int _imageDiscCacheLimit;
+
     public ApplicationModule(MainApplication app) {
+        this(app, 0);
+    }
+
+    // Lets the application cap the disc space used by the image cache; a limit of zero or less
+    // keeps the unlimited cache.
+    public ApplicationModule(MainApplication app, int imageDiscCacheLimit) {
         _app = app;
+        _imageDiscCacheLimit = imageDiscCacheLimit;
     }
 
     // Leaves _app unassigned, so providers that return it give null and providers that call a
@@ -282,22 +294,31 @@
         Context mAppContext = MainApplication.getAppContext();
         // Create global configuration and initialize ImageLoader with this configuration
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(false).build();
+        Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator() {
+            @Override
+            public String generate(String input) {
+                // the cache file name ignores the query string
+                int pos = input.indexOf("?");
+                // For example, "cover.jpg?w=200" and "cover.jpg?w=400" both hash only
+                // "cover.jpg" and therefore share one cache file; an input without '?' is
+                // hashed unchanged.
+                String toEncode = pos != -1 ? input.substring(0, pos) : input;
+                return super.generate(toEncode);
+            };
+        };
+        // A positive limit evicts cached files to stay within that many bytes; otherwise the
+        // cache grows without a size limit.
+        DiscCacheAware discCache;
+        if (_imageDiscCacheLimit > 0) {
+            discCache = new TotalSizeLimitedDiscCache(StorageUtils.getIndividualCacheDirectory(mAppContext), fileNameGenerator, _imageDiscCacheLimit);
+        } else {
+            discCache = new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(mAppContext), fileNameGenerator);
+        }
         // Thread priority is Thread.NORM_PRIORITY - 2, that is 5 - 2 = 3, below normal threads.
-        // Images are cached on disc without a size limit in the library's per-app cache directory
-        // and not in memory, and LIFO order serves the most recent request first.
+        // Images are cached on disc in the library's per-app cache directory and not in memory,
+        // and LIFO order serves the most recent request first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mAppContext).threadPriority(Thread.NORM_PRIORITY - 2).defaultDisplayImageOptions(defaultOptions)
-                .discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(mAppContext), new Md5FileNameGenerator() {
-                    @Override
-                    public String generate(String input) {
-                        // the cache file name ignores the query string
-                        int pos = input.indexOf("?");
-                        // For example, "cover.jpg?w=200" and "cover.jpg?w=400" both hash only
-                        // "cover.jpg" and therefore share one cache file; an input without '?' is
-                        // hashed unchanged.
-                        String toEncode = pos != -1 ? input.substring(0, pos) : input;
-                        return super.generate(toEncode);
-                    };
-                })).tasksProcessingOrder(QueueProcessingType.LIFO).build();
+                .discCache(discCache).tasksProcessingOrder(QueueProcessingType.LIFO).build();
         // ImageLoader is a process-wide singleton, and init applies this configuration to it; the
         // @Singleton binding keeps this provider to one call per graph.
         ImageLoader.getInstance().init(config);
